The login screen pulls the text out of its three input fields in five separate places, each time repeating the same null check on the editable. The login request then reads the fields a second time instead of sending the values it just validated. Reading field text should go through one place, and the request should carry exactly what was checked.

Today `doLogin` builds `name`, `ID` and `code` with the same ternary: if `getText()` is null it uses an empty string, otherwise `getText().toString()`. The code-button branch of `onViewClicked` repeats that ternary for `name` and `ID`. Once `doLogin` has checked the three locals for blanks, it ignores them. The `sjh`, `xym` and `sfzh` entries of the request map call `getText().toString()` again on the edit texts. A comment even points out that the values are read again. So the checked value and the sent value come from two reads that are written differently, and one of them lacks the null guard. It works only because the blank checks return first in the null case.

I want one private helper that takes an `EditText` and returns its text, or an empty string when the editable is null. All five reads will use it. I also want the request map to take `name`, `code` and `ID` directly. I considered going further and merging the ID-then-phone blank checks into a shared validator as well. The code-button branch nests those checks in if/else blocks, though, and the request sits two levels deep inside them. Flattening that would mean re-indenting the whole isRegister chain, which is much more churn than the duplication is worth. Routing every read through one helper and dropping the second read removes the real redundancy and keeps the change small.

Behaviour should not change. If a field's editable is null, the helper returns "", exactly as the old ternary did, so the same toast appears and `doLogin` returns before the map is built. When all three fields hold text, the old re-read and the local are the same string, because only `MyClient.newParams()` runs between the check and the `map.put` calls. For example, with the phone field holding "13800000000", the code field "1234" and a filled ID field, the map today gets `sjh` = "13800000000" and `xym` = "1234". Afterwards it gets the same, now taken from `name` and `code`. With an empty ID field, both versions toast "请输入身份证号..." and stop before any request. The `ID` local in the code-button branch is still assigned once, so the register dialog's lambda can still capture it as effectively final.

The comment above the map no longer fits, since the values are no longer read again. I will reword it to say that the validated values are sent, and keep the remarks about `pushId` and `sblx`. The keys, `pushId`, `sblx` and the order of the puts stay as they are, so the server sees an identical request. Nothing outside the class calls the new helper, and `onViewClicked` and the view binding keep their signatures.

A test should check that, with filled fields, the login map holds the same `sjh`, `xym`, `sfzh`, `pushId` and `sblx` values as before. It should also check that each blank field still produces its own toast and no request.

@@ -80,13 +80,20 @@
     }
 
     /**
+     * Returns the text of the given field, or an empty string when its editable is null.
+     */
+    private String readText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
      * Checks the ID, then the phone, then the code, showing a toast and returning at the first
      * blank field. A null editable counts as an empty string.
      */
     public void doLogin() {
-        String name = mEdtUserName.getText() == null ? "" : mEdtUserName.getText().toString();
-        String ID = mEdtUserID.getText() == null ? "" : mEdtUserID.getText().toString();
-        String code = mEdtVerificationCode.getText() == null ? "" : mEdtVerificationCode.getText().toString();
+        String name = readText(mEdtUserName);
+        String ID = readText(mEdtUserID);
+        String code = readText(mEdtVerificationCode);
 
         if (StringUtil.isBlank(ID)) {
             PopUtil.showToast("请输入身份证号...");
@@ -103,12 +110,12 @@
             return;
         }
 
-        // The values are read again from the edit texts rather than from the checked locals.
+        // The checked values are sent as they were validated.
         // pushId comes from MyApp.deviceToken and sblx is fixed to "android".
         Map<String, String> map = MyClient.newParams();
-        map.put("sjh", mEdtUserName.getText().toString());
-        map.put("xym", mEdtVerificationCode.getText().toString());
-        map.put("sfzh", mEdtUserID.getText().toString());
+        map.put("sjh", name);
+        map.put("xym", code);
+        map.put("sfzh", ID);
         map.put("pushId", MyApp.deviceToken);
         map.put("sblx", "android");
 
@@ -157,8 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_btn_get_verification_code:
-                String name = mEdtUserName.getText() == null ? "" : mEdtUserName.getText().toString();
-                String ID = mEdtUserID.getText() == null ? "" : mEdtUserID.getText().toString();
+                String name = readText(mEdtUserName);
+                String ID = readText(mEdtUserID);
 
                 // Same order as doLogin, ID first and then phone, but no code is needed yet.
                 if (StringUtil.isBlank(ID)) {
